The admin view of the consultation and complaint list forgets its filters whenever the screen is recreated, for example on rotation or when the system restores the app. The type, area and reply choices fall back to "all", the labels revert to the layout defaults, and the list reloads unfiltered. Even without recreation, the area picker always opens on the first row rather than the chosen area. Admins who narrow the list and then turn the device lose their place. The chosen filters and their labels should survive recreation, and the area picker should open on the current area. An area that no longer exists should fall back cleanly to all areas.

Today the three admin filters are plain fields, filterType, filterArea and filterReply, initialised to empty strings. They change only in the dialog and picker callbacks, which also set the matching label in tv_type, tv_area or tv_reply and then call onRefresh. Nothing writes these values anywhere. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts with all three fields empty. Its labels show whatever the layout declares, and showIsAdmin ends in onRefresh, which sends getAdminQuestion(1, "", "", "").

So an admin who picked 投诉 and some area B and then turned the device gets the full unfiltered list back. The filter bar looks untouched, as if nothing had been chosen. The TextViews do not restore their text on their own, because they are not set to freeze it.

The fix is to save the three filter values and the three visible labels in onSaveInstanceState and read them back in the new instance. The filter values have to be back in their fields before the first request goes out. That request comes from showIsAdmin, triggered by presenter.getIsAdmin in startViewBusinessOncreat, which the base class probably runs from inside its onCreate.

For that reason I read the bundle at the very top of onCreate, before super.onCreate. This only touches plain fields, so it needs no views and is safe whatever the base class does inside super.onCreate. Field initialisers have already run by then, so the restored values are not overwritten later.

The labels are different, because they need the bound views. initView already uses rvList and swipeRefreshLayout, so the views are bound by the time it runs, probably by the base class. I keep the labels in three nullable fields and apply them from initView. A null label means nothing was saved, so the layout's text stays as it is today.

I considered saving the whole list, currentPage and allPageNum as well. That would mean parcelling every loaded page, and the screen already reloads page one in showIsAdmin after every start. Reloading page one with the right filters is what matters, and it keeps the paging state machine in showData untouched.

I also considered deriving the labels from the filter values instead of saving them. The type and reply dialogs build their entries inline, and the area names exist only after getCity answers, so saving the visible text is simpler and always matches what the user saw.

In onSaveInstanceState I write the three filter strings and the three label texts under fixed keys, prefixed with state_. These keys live only in the instance-state bundle, so they touch no server contract or stored data. On restore I use getString with an empty default for the filters, because getAdminQuestion expects an empty string to mean no filter. Bundle also returns that default when a null was saved, so a null code from the server cannot leak through as null. The labels are read without a default, so null still means keep the layout text.

The area picker needs its own handling. showCityList builds pvArea from areaPvDataString and calls setPicker, but never tells the picker which row is current, so the wheel always starts on 全部地区. While walking the city list to fill the labels, I look for the entry whose code equals filterArea, skipping index 0, the inserted 全部地区 entry with the empty code. I then call setSelectOptions with that index after setPicker. Comparing from the entry's code, with a null check on it, keeps a city without a code from throwing.

Just before that loop I clear areaPvDataString, so the loop fills it from empty. The code requests the city list only once per admin check, but the field is a shared list, and a second answer would otherwise append every name again. The labels would then drift out of step with complainCityList, which the picker callback indexes with options1.

There is a new edge case once the area is restored. The saved code may no longer be among the cities the server returns. Then selectedIndex stays 0 while filterArea is not empty. The request that showIsAdmin already sent used a code the server no longer knows, so the list would probably just be empty. In that case I reset filterArea to empty, set tv_area to the name of entry 0, which is 全部地区, and call onRefresh after the picker is built. The list then reloads for all areas, and the picker and label agree with the request.

The ordering is deliberate. showIsAdmin calls getCity before onRefresh, and the city reply most likely arrives after the first list request. A refresh from showCityList is therefore a second, corrected request, not a duplicate. When the restored code is found, or the filter is empty, showCityList triggers no extra request.

For a concrete example, take an admin who picks 投诉 and area B from the list [全部地区, A, B] and then rotates. Today the new instance sends getAdminQuestion(1, "", "", "") and the labels revert. With the change it sends getAdminQuestion(1, B's code, "2", "") from the first refresh. tv_type shows 投诉 and tv_area shows B's name, and once the cities arrive the picker wheel opens on index 2.

A second example: the saved code is for B, but the server now returns only [A]. The list becomes [全部地区, A], no entry matches, and filterArea becomes empty. tv_area reads 全部地区 and the list reloads unfiltered. Previously the same situation cannot arise, because nothing is restored.

Regular users are unaffected in behaviour. initData's regular branch sends only the ID card number and page, so restored filters change nothing there, and ll_filter stays hidden. I update the doc comment on the filter fields to say they now survive recreation.

A test should rotate with each filter set and check that the first getAdminQuestion call carries the same three values. It should also check that the labels match and that the area picker starts on the chosen index. Two more cases are worth pinning down: a restored area missing from the new city list, which should produce a second request with an empty area, and a fresh start with no saved state, which should still send the empty filters and keep the layout labels.

@@ -95,7 +95,8 @@
     private MyAdapter myAdapter;
     /**
      * Filter values sent unchanged to getAdminQuestion; an empty string means no filter on that
-     * field.
+     * field. They are saved with the instance state and read back before the first request, so a
+     * recreated screen keeps the admin's selection.
      */
     private String filterType = "";
     private String filterArea = "";
@@ -111,6 +112,23 @@
      */
     private  List<String> areaPvDataString = new ArrayList<>();
     private List<ComplainCity> complainCityList;
+    /**
+     * Bundle keys for the admin filters and their labels, so a recreated screen (for example
+     * after rotation) asks for the same filtered list the user was looking at.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_AREA = "state_filter_area";
+    private static final String STATE_FILTER_REPLY = "state_filter_reply";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_AREA = "state_label_area";
+    private static final String STATE_LABEL_REPLY = "state_label_reply";
+    /**
+     * Labels read back from the saved state; null when nothing was saved, in which case the
+     * layout's own texts stay.
+     */
+    private String restoredTypeLabel = null;
+    private String restoredAreaLabel = null;
+    private String restoredReplyLabel = null;
     @Override
     protected void initInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -220,6 +238,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(myAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The views are bound by now, so the labels saved with the filters can be shown again.
+        applyRestoredLabels();
         myAdapter.setOnLoadMoreListener(() -> {
             // currentPage is the next page to fetch, since showData advances it after each
             // non-empty page; with allPageNum 3, once pages 1 to 3 have loaded currentPage is 4
@@ -239,10 +259,54 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, because the base class may reach
+        // startViewBusinessOncreat from there and the first request has to carry them.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields by searching the window's decor view, which finds them only
         // once the layout is in place.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the list itself is reloaded from page one
+        // after recreation, as showIsAdmin ends in onRefresh.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_AREA, filterArea);
+        outState.putString(STATE_FILTER_REPLY, filterReply);
+        outState.putString(STATE_LABEL_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_LABEL_AREA, tv_area.getText().toString());
+        outState.putString(STATE_LABEL_REPLY, tv_reply.getText().toString());
+    }
+
+    /**
+     * Puts the saved filters back into their fields; a missing or null value becomes "", which
+     * getAdminQuestion treats as no filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        filterArea = savedInstanceState.getString(STATE_FILTER_AREA, "");
+        filterReply = savedInstanceState.getString(STATE_FILTER_REPLY, "");
+        restoredTypeLabel = savedInstanceState.getString(STATE_LABEL_TYPE);
+        restoredAreaLabel = savedInstanceState.getString(STATE_LABEL_AREA);
+        restoredReplyLabel = savedInstanceState.getString(STATE_LABEL_REPLY);
+    }
+
+    private void applyRestoredLabels() {
+        if (restoredTypeLabel != null) {
+            tv_type.setText(restoredTypeLabel);
+        }
+        if (restoredAreaLabel != null) {
+            tv_area.setText(restoredAreaLabel);
+        }
+        if (restoredReplyLabel != null) {
+            tv_reply.setText(restoredReplyLabel);
+        }
     }
 
     @Override
@@ -471,8 +535,23 @@
             complainCity.setName("全部地区");
             complainCityList.add(0,complainCity);
             this.complainCityList =complainCityList;
+            // Rebuilt from scratch so a second city list cannot leave stale labels out of step
+            // with complainCityList; the entry matching filterArea becomes the picker's start row.
+            areaPvDataString.clear();
+            int selectedIndex = 0;
             for(int i=0;i<this.complainCityList.size();i++){
                 areaPvDataString.add(this.complainCityList.get(i).getName());
+                String code = this.complainCityList.get(i).getCode();
+                if (i > 0 && code != null && code.equals(filterArea)) {
+                    selectedIndex = i;
+                }
+            }
+            // A restored area code that the new list no longer contains falls back to 全部地区 and
+            // reloads, since the request already sent with it would find nothing.
+            boolean areaMissing = selectedIndex == 0 && !TextUtilZqd.isEmpty(filterArea);
+            if (areaMissing) {
+                filterArea = "";
+                tv_area.setText(this.complainCityList.get(0).getName());
             }
             // options1 indexes complainCityList directly: for cities [A, B] the list becomes
             // [全部地区, A, B], and picking index 2 sets filterArea to B's code and refreshes.
@@ -489,6 +568,10 @@
                     .setContentTextSize(20)
                     .build();
             pvArea.setPicker(areaPvDataString, null, null);
+            pvArea.setSelectOptions(selectedIndex);
+            if (areaMissing) {
+                onRefresh();
+            }
         }
     }
 
